Picking a filter in the preview grid currently rebuilds every cell: itemSel rewrites the flags and then reloads the whole grid, which re-applies the filter config on every visible GL preview even though only two titles change colour. The single-cell repaint helper cannot help here, because it accepts only a ListView and this adapter backs a GridView. Callers need a way to change the selection that repaints only the cells whose state actually flipped and that reports whether anything changed. The existing itemSel behaviour must stay exactly as it is.

The adapter keeps single selection in the isSel flag of each filterItem. itemSel walks the list, sets isSel to true only for the entry that is the same object as the argument, and then calls notifyDataSetChanged. That makes the grid rebind every visible child through getView, and getView ends in onUpdataView. onUpdataView sets the title text, sets the title colour from isSel (red or white), and calls setFilterWithConfig on the cell's ImageGLSurfaceView. So one tap re-applies a filter config to every on-screen preview, although the only visible difference between the old and new selection is the colour of two titles.

There is already a finer tool, updataRlvItem, which finds the on-screen child whose holder is bound to a given item and runs onUpdataView on it alone. However, it takes a ListView. The adapter's own view is a GridView, stored in mGridView and passed in by lxFilterView. A GridView is not a ListView, so that method cannot be pointed at the grid this adapter actually drives. Both classes extend AbsListView, and the method only uses getChildCount and getChildAt, which AbsListView provides through ViewGroup. Widening the parameter to AbsListView fixes the mismatch. Any call that passes a ListView still compiles and behaves the same. The android.widget.ListView import then has no remaining use, so I replace it with the AbsListView import.

Even with a widened updataRlvItem, a caller would still have to work out which items changed state and call the helper once for each. That helper also re-applies the filter, which the selection change does not need. So I want one selection entry point that does three things: it changes the flags, it repaints exactly the visible cells whose flag flipped, and it reports whether anything flipped. I call it itemSelInPlace.

I keep its flag rule identical to itemSel, comparing by reference, so the two can be mixed without surprises. A null item or a null list returns false and touches nothing, matching the early return in itemSel. Otherwise the loop computes the new flag for each entry and records the entry in a local list when the new flag differs from the old one. If nothing was recorded, the method returns false and repaints nothing. Calling it again with the current selection is therefore free, and the caller can use the result to skip its own follow-up work.

For the repaint, the method walks mGridView's children with the same guards updataRlvItem uses. It skips null children and children whose tag is not a ViewHolde. For each holder bound to a recorded item, it refreshes only the title. The changed items are looked up with contains. filterItem does not override equals, so contains falls back to reference identity, which matches the selection rule. The list has at most two entries in the normal case, so the lookup cost does not matter.

I split the title work out of onUpdataView into a private onUpdataTitle that sets the name and the selection colour. onUpdataView now calls it and then still calls setFilterWithConfig, in the same order as before. getView and updataRlvItem therefore behave exactly as today. The new selection method calls only onUpdataTitle, so no GL surface gets a new config. That is correct because the filter of an item does not change when its selection does.

Off-screen items need no extra work. getView always calls onUpdataView for the item at the bound position, and onUpdataView reads isSel at that moment. Any cell that is scrolled in or recycled later shows the new flag. The same reasoning already covers updataRlvItem, and its comment says so.

mGridView comes from the constructor and is probably never null in this program. Still, the new method cannot repaint anything without a grid. In that case it falls back to notifyDataSetChanged and returns true, so the selection still becomes visible if the adapter is attached some other way. This is part of the feature's own contract, not a general guard.

I considered adding a boolean parameter to itemSel, but that changes a signature lxFilterView depends on. I also considered making itemSel itself repaint in place. That would silently change what an existing caller gets: today itemSel rebinds every cell and re-applies every filter, and some caller might rely on that as a full refresh. A separate method leaves itemSel untouched. I only extend its comment to say that it rebinds every cell and reapplies each filter, and to point at the lighter alternative.

Here is an example with the nine items lxFilterView builds. After construction only index 0 is flagged. Today, itemSel with the item at index 2 flags index 2, clears index 0, and rebinds every visible cell, so up to nine previews get setFilterWithConfig again. Under the new method, the same call records index 0 and index 2 as changed and returns true. Only those two visible titles are recoloured, index 0 to white and index 2 to red. The GL previews are not touched. A second identical call finds no differences and returns false.

A subtler example is passing a filterItem that is equal in content but is a different object. itemSel clears every flag, and so does the new method. Here only the previously selected entry flips, so the method recolours that single title to white and returns true. Afterwards getSel returns null under both methods, which is what the existing comment on itemSel already describes.

The class header comment says that itemSel redraws the grid and updataRlvItem repaints one cell. I extend it to mention the in-place selection and to note that updataRlvItem accepts any AbsListView. The comment on updataRlvItem gains the same note, so no comment becomes false.

Existing callers are unaffected. lxFilterView still builds the adapter, calls setVw and calls itemSel on click. ActZalriNix and lxAvCutSlider only pass filterItem objects around. The test's getItem(2) still returns the third item. Nothing about filterItem's fields, the config strings or the layout math changes.

A test should pin down the following. After constructing the adapter over the nine-item list, the method called with getItem(2) returns true, leaves only that item flagged, and getSel returns it. Calling it again returns false. Passing a fresh filterItem with the same name and config returns true and clears every flag. With the grid laid out, the title of the first visible cell should be white and the third red after the call, and a ListView argument to updataRlvItem should still be accepted.

@@ -2,7 +2,9 @@
  * Backs a grid of filter previews: each cell shows one shared sample bitmap drawn through an
  * ImageGLSurfaceView with that item's filter config, plus the item's name below it. Selection is
  * single and lives in each filterItem's isSel flag. itemSel rewrites every flag and redraws the
- * grid, while updataRlvItem repaints only the visible cell bound to one item. Cell size comes from
+ * grid, itemSelInPlace rewrites the flags the same way but only recolours the visible titles whose
+ * flag flipped, and updataRlvItem (which takes any AbsListView, so the grid itself too) repaints
+ * only the visible cell bound to one item. Cell size comes from
  * the grid's column count and spacing when a cell is first inflated, so the grid's columns should
  * be set before it requests views.
  */
@@ -19,8 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.AbsListView;
 import android.widget.GridView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.activity.R;
@@ -117,7 +119,8 @@
 
     /**
      * Single selection by reference: only the entry that is the same object as item stays
-     * selected, so an equal but distinct filterItem clears every flag.
+     * selected, so an equal but distinct filterItem clears every flag. Every cell is rebound, which
+     * reapplies each filter; itemSelInPlace changes the flags without that cost.
      */
     public void itemSel(filterItem item)
     {
@@ -131,6 +134,47 @@
 
         /*刷新列表*/
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same flag rule as itemSel, but instead of redrawing the whole grid it repaints only the
+     * visible cells whose flag actually flipped, and only their title; the GL surfaces keep their
+     * current filter. Returns true when at least one flag changed, false when nothing changed or
+     * item is null. Without a grid to walk it falls back to notifyDataSetChanged.
+     */
+    public boolean itemSelInPlace(filterItem item)
+    {
+        if(item==null
+                ||mList ==null) return false;
+
+        /*更新数据*/
+        List<filterItem> changed = new ArrayList<filterItem>();
+        for (filterItem f : mList) {
+            boolean sel = item==f;
+            if(f.isSel!=sel) changed.add(f);
+            f.isSel = sel;
+        }
+        if(changed.isEmpty()) return false;
+
+        /*刷新可见项*/
+        if(mGridView==null)
+        {
+            notifyDataSetChanged();
+            return true;
+        }
+        for(int y=0;y<mGridView.getChildCount();y++)
+        {
+            View view =mGridView.getChildAt(y);
+            if(view==null
+                    ||!(view.getTag() instanceof ViewHolde) ) continue;
+
+            // filterItem keeps Object.equals, so contains matches by reference like the flags do.
+            ViewHolde holder = (ViewHolde) view.getTag();
+            if(holder.Item!=null
+                    &&changed.contains(holder.Item))
+                onUpdataTitle(holder,holder.Item);
+        }
+        return true;
     }
 
     /**
@@ -225,16 +269,25 @@
     private void onUpdataView(ViewHolde holder,filterItem f)
     {
         /*重置数据*/
+        onUpdataTitle(holder,f);
+        holder.mImge.setFilterWithConfig(f.filter);
+    }
+
+    /**
+     * Title only: name and selection colour, leaving the GL surface and its filter untouched.
+     */
+    private void onUpdataTitle(ViewHolde holder,filterItem f)
+    {
         holder.mTitle.setText(f.name);
         holder.mTitle.setTextColor(f.isSel ? Color.RED : Color.WHITE);
-        holder.mImge.setFilterWithConfig(f.filter);
     }
 
     /**
      * Repaints only the on-screen child whose holder is bound to the same object as f, stopping at
-     * the first match; off-screen items pick up the change when getView rebinds them.
-     */
-    public void updataRlvItem(ListView listView,filterItem f)
+     * the first match; off-screen items pick up the change when getView rebinds them. Any
+     * AbsListView works, so this adapter's own GridView can be passed as well as a ListView.
+     */
+    public void updataRlvItem(AbsListView listView,filterItem f)
     {
         if(listView==null
                 ||f==null) return;
